When a host response leaves fields out, turning it into a stored row fills every gap with a blank, a zero, false or an empty default. Saving that row over a good one loses details we already had: a facility's timezone, courses or Yards setting, an aggregator's logo, a feed's name. Callers that hold the existing row should be able to hand it in, so that omitted facility, aggregator and feed details keep their stored values. Values that are sent, even blank ones, must still win. The id must not come from the old row, and existing calls must behave as today.

The three functions that turn a network DTO into an entity treat a missing field as if it had a known neutral value. In the facility mapper a null name becomes an empty string, a null latitude becomes 0.0, a null disableYards becomes false and a null chatLevel becomes the value of ChatLevel.NONE. The aggregator mapper does the same for its own fields, except that getStreamKey passes through as null. The feed mapper blanks name, timezone and logo whenever info is null or lacks them.

That is reasonable for a host seen for the first time, because there is nothing better to store. It is a poor answer when a good row already exists. The mapper only receives the response, so it cannot tell "we have never known this" from "this answer did not mention it", and the entity it returns carries no trace of the difference. Whoever writes that entity over the old one probably replaces real details with defaults, and nothing downstream can recover them.

Take a stored facility with id 7, timezone "Europe/Madrid" and disableYards true, and a response with id 7, name "North Hill" and everything else null. Under the present lines the result has the new name, but the timezone is an empty string and disableYards is false. The second is the nastier one, since the default does not merely lose a detail, it reverses a setting. With the old row handed in, the result should be name "North Hill", timezone "Europe/Madrid" and disableYards true.

The place to solve this is the mapper itself, because it is the last point where null is still visible. Merging two entities afterwards would have to guess whether an empty string or a false was sent or made up. So I give each toEntity an optional previous row of its own entity type, defaulting to null, and put it between the DTO value and the existing default. Each scalar then reads as sent value, else stored value, else the default used now. Strings need only one elvis, since orEmpty on the stored value already covers both a missing row and the final blank.

The lists need a little more care. They are held as JSON text written through the JsonStore, so the stored form and the sent form have different types and a plain elvis does not fit. I want the stored text reused exactly as it is, without reading it into DTOs and writing it again. A small private helper takes the sent list, the stored text and the writing step, and picks the stored text only when nothing was sent and a stored text exists. In every other case it runs the same writeList call as now, including with a null list when there is no previous row, so whatever writeList does with null stays in force.

An empty list is not a missing list. If a facility drops its last course and the response says so with an empty courses list, the sent value is non-null and gets written, and the stored courses do not come back. The same holds for text: a sent color of "" stays "" even when the old row has a color. Only null falls through to the old row, which keeps the server able to clear a value by sending a blank one.

The id is the one field I leave out on purpose. For facilities and aggregators it stays the DTO's id or 0, and for feeds it stays the feedId argument. A response that does not say which host it describes should not acquire an identity from the row next to it and then overwrite that host. The mappers also do not compare ids, so the caller has to pass the row of the same host. I state that in the comment, because mixing two hosts would give a plausible-looking but wrong row.

The aggregator's getStreamKey differs slightly because the entity accepts null there. It becomes the sent key or else the previous one, and it stays null when neither exists, so there is no new blank string where a null is stored today. customerSupportEmail and logo follow the ordinary string pattern.

For feeds the whole info object may be absent. With a previous row named "Coast Feed" and info null, the present lines give an empty name, while the new ones give "Coast Feed" under the requested feedId. If info is present with only a logo, the logo is taken from it and the name and timezone come from the old row. The comment above that function says a missing FeedInfo leaves its fields blank, which would now be true only without a previous row, so it has to be reworded.

There is one limit I accept. A DTO property that is null looks the same whether the server omitted it or sent an explicit null, so a caller that passes the old row treats both as "unchanged". That is why the behaviour is opt-in: a resource whose responses are always complete, and which uses null to mean "removed", can keep calling without a row and get the same entity as before. Which resources should pass one is a decision for those call sites and still has to be checked there.

Tests should pin the three outcomes for each mapper: no previous row gives today's defaults, a null field with a previous row keeps the stored value, and a sent value beats the stored one. The cases most worth spelling out are a sent false over a stored true for disableYards, an empty courses list over a stored non-empty one, stored list text coming back character for character, and a null facility id giving 0 even when the previous row has id 7.

@@ -23,26 +23,40 @@
 /**
  * Host info mappers used by the host resources: the network DTO becomes the stored entity (lists
  * kept as JSON through the JsonStore), and the entity becomes the domain HostInfo.
+ *
+ * Given the [previous] row of the same host, a field the DTO leaves out keeps its stored value
+ * instead of a default. The id is never taken from that row.
  */
-fun FacilityInfoDto.toEntity(serializerUtils: JsonStore): FacilityInfoEntity = FacilityInfoEntity(
+fun FacilityInfoDto.toEntity(
+    serializerUtils: JsonStore,
+    previous: FacilityInfoEntity? = null,
+): FacilityInfoEntity = FacilityInfoEntity(
     id = id ?: 0,
-    name = name.orEmpty(),
-    latitude = latitude ?: 0.0,
-    longitude = longitude ?: 0.0,
-    brasaVioLocations = serializerUtils.writeList(brasaVioLocations, BrasaVioLocationDto::class.java),
-    brasaVioCollectedBys = serializerUtils.writeList(brasaVioCollectedBys, BrasaVioCollectedByDto::class.java),
-    brasaVioEnabled = brasaVioEnabled ?: false,
-    brasaVioEnabledForReservation = brasaVioEnabledForReservation ?: false,
-    courses = serializerUtils.writeList(courses, CourseDto::class.java),
-    searchName = searchName.orEmpty(),
-    timezone = timezone.orEmpty(),
-    brasaVioName = brasaVioName.orEmpty(),
-    color = color.orEmpty(),
-    image = image.orEmpty(),
-    getStreamKey = getStreamKey.orEmpty(),
-    chatLevel = chatLevel ?: ChatLevel.NONE.value,
-    disableYards = disableYards ?: false,
-    aggregators = serializerUtils.writeList(aggregators, FacilityAggregatorDto::class.java),
+    name = name ?: previous?.name.orEmpty(),
+    latitude = latitude ?: previous?.latitude ?: 0.0,
+    longitude = longitude ?: previous?.longitude ?: 0.0,
+    brasaVioLocations = storedUnlessSent(brasaVioLocations, previous?.brasaVioLocations) {
+        serializerUtils.writeList(brasaVioLocations, BrasaVioLocationDto::class.java)
+    },
+    brasaVioCollectedBys = storedUnlessSent(brasaVioCollectedBys, previous?.brasaVioCollectedBys) {
+        serializerUtils.writeList(brasaVioCollectedBys, BrasaVioCollectedByDto::class.java)
+    },
+    brasaVioEnabled = brasaVioEnabled ?: previous?.brasaVioEnabled ?: false,
+    brasaVioEnabledForReservation = brasaVioEnabledForReservation ?: previous?.brasaVioEnabledForReservation ?: false,
+    courses = storedUnlessSent(courses, previous?.courses) {
+        serializerUtils.writeList(courses, CourseDto::class.java)
+    },
+    searchName = searchName ?: previous?.searchName.orEmpty(),
+    timezone = timezone ?: previous?.timezone.orEmpty(),
+    brasaVioName = brasaVioName ?: previous?.brasaVioName.orEmpty(),
+    color = color ?: previous?.color.orEmpty(),
+    image = image ?: previous?.image.orEmpty(),
+    getStreamKey = getStreamKey ?: previous?.getStreamKey.orEmpty(),
+    chatLevel = chatLevel ?: previous?.chatLevel ?: ChatLevel.NONE.value,
+    disableYards = disableYards ?: previous?.disableYards ?: false,
+    aggregators = storedUnlessSent(aggregators, previous?.aggregators) {
+        serializerUtils.writeList(aggregators, FacilityAggregatorDto::class.java)
+    },
 )
 
 fun FacilityInfoEntity.toDomain(serializerUtils: JsonStore): HostInfo = HostInfo(
@@ -74,15 +88,16 @@
     },
 )
 
-fun AggregatorInfoDto.toEntity(): AggregatorInfoEntity = AggregatorInfoEntity(
+/** Fields missing from the DTO come from the [previous] row of the same aggregator, if there is one. */
+fun AggregatorInfoDto.toEntity(previous: AggregatorInfoEntity? = null): AggregatorInfoEntity = AggregatorInfoEntity(
     id = id ?: 0,
-    name = name.orEmpty(),
-    color = color.orEmpty(),
-    timezone = timezone.orEmpty(),
-    logo = logo.orEmpty(),
-    customerSupportEmail = customerSupportEmail.orEmpty(),
-    getStreamKey = getStreamKey,
-    chatLevel = chatLevel ?: ChatLevel.NONE.value,
+    name = name ?: previous?.name.orEmpty(),
+    color = color ?: previous?.color.orEmpty(),
+    timezone = timezone ?: previous?.timezone.orEmpty(),
+    logo = logo ?: previous?.logo.orEmpty(),
+    customerSupportEmail = customerSupportEmail ?: previous?.customerSupportEmail.orEmpty(),
+    getStreamKey = getStreamKey ?: previous?.getStreamKey,
+    chatLevel = chatLevel ?: previous?.chatLevel ?: ChatLevel.NONE.value,
 )
 
 /** An aggregator has no courses, BrasaVio or Yards of its own. */
@@ -94,9 +109,16 @@
     isYardsEnabled = false, type = HostType.AGGREGATOR, courseAggregators = emptyList(),
 )
 
-/** The entity takes the feed id the resource asked for; a missing FeedInfo leaves its fields blank. */
-fun FeedInfoDto.toEntity(feedId: Int): FeedInfoEntity =
-    FeedInfoEntity(id = feedId, name = info?.name.orEmpty(), timezone = info?.timezone.orEmpty(), logo = info?.logo.orEmpty())
+/**
+ * The entity takes the feed id the resource asked for; fields missing from FeedInfo come from the
+ * [previous] row of the same feed, or are blank without one.
+ */
+fun FeedInfoDto.toEntity(feedId: Int, previous: FeedInfoEntity? = null): FeedInfoEntity = FeedInfoEntity(
+    id = feedId,
+    name = info?.name ?: previous?.name.orEmpty(),
+    timezone = info?.timezone ?: previous?.timezone.orEmpty(),
+    logo = info?.logo ?: previous?.logo.orEmpty(),
+)
 
 /** A feed-only host has no courses, payments, Yards or chat. */
 fun FeedInfoEntity.toDomain(): HostInfo = HostInfo(
@@ -106,3 +128,7 @@
     getStreamKey = "", chatLevel = ChatLevel.NONE, isYardsEnabled = false, type = HostType.FEED,
     courseAggregators = emptyList(),
 )
+
+/** Keeps the [stored] JSON when no list was [sent]; an empty list counts as sent and is written. */
+private inline fun <T> storedUnlessSent(sent: Any?, stored: T?, write: () -> T): T =
+    if (sent == null && stored != null) stored else write()
